The value cache holds a fixed 128 slots per type, and callers cannot change that. A document that cycles through more distinct values than that keeps losing entries and building duplicate objects. Let callers read the slot count and choose another positive even one. Any other count is rejected with an exception, and changing the count empties the caches. The default stays 128.

CACHE_SIZE is a private static int set to 128, and nothing outside the class can reach it. It decides when a pair of arrays counts as full: in the character case the test is charTop >= CACHE_SIZE - 1, after which the upper CACHE_SIZE / 2 entries are copied over the lower ones and the oldest are forgotten. ObjectCodec boxes whole arrays of doubles, longs, ints and chars through this class, so the number of distinct values depends on the document, while the room for them does not.

Take 200 distinct characters above 127, requested in the same order again and again. Today the 129th finds charTop at 127, slots 64 to 127 move down, and the 64 oldest are gone. At most 128 recent values are ever held, so by the time a character comes round again, 199 others have passed and it has been dropped. Every pass then builds new objects and nothing is shared. With a count of 256, the first pass leaves charTop at 199, below the limit of 255, so the second pass finds all 200. Simply raising the constant would also cure this example, but it would make every caller pay for bigger arrays and longer linear scans, so I prefer a setting with 128 as its default.

The count cannot be just any number. The comment on CACHE_SIZE already says that halving splits the arrays evenly only for an even count. With 5, CACHE_SIZE / 2 is 2, so the copy moves slots 2 and 3 and leaves the newest entry in slot 4 behind. I could round odd requests up, but then the caller gets a size it did not ask for, and Integer.MAX_VALUE would overflow. Throwing IllegalArgumentException for anything below 2 or odd is plainer and keeps the halving code untouched.

Arrays already allocated keep their old length, so a larger count on its own would let the top index run past their end. Calling clearCaches before assigning the new count avoids that, because each type then gets fresh arrays at the new size on next use. Carrying entries over would mean copying every pair for little gain, since this is a setting to choose before heavy work. Asking for the count already in effect does nothing, so it does not throw away a warm cache. DocumentSaver calls clearCaches, and the chosen count survives that, since clearing only nulls arrays. The state is static with no locking in these lines, so the method's comment warns against resizing while another thread is boxing.

The comment in boxChar that spells out 127, 64 and 63 holds only for 128 slots, so it has to say so. A test should pin the default of 128, the rejection of 0, 1, -2 and 5 with the count unchanged, the 200-character case returning identical objects on the second pass at 256, and a resize to the current count keeping existing entries. It should restore 128 afterwards, because the setting is shared.

@@ -49,8 +49,9 @@
     private static int charTop = -1;
 
     /**
-     * Slot count for each type. The halving step moves CACHE_SIZE / 2 entries, which splits the
-     * arrays evenly only when this count is even.
+     * Slot count for each type, 128 unless setCacheSize changes it. The halving step moves
+     * CACHE_SIZE / 2 entries, which splits the arrays evenly only when this count is even, so
+     * setCacheSize accepts no odd count.
      */
     private static int CACHE_SIZE = 128;
 
@@ -66,8 +67,9 @@
         for (int i = 0; i <= charTop; i++) {
             if (charValues[i] == c) return characterCache[i];
         }
-        // The pair is full when top reaches 127. Slots 64..127 move down to 0..63 and top becomes
-        // 63, so the next value lands at 64 and the 64 oldest entries are gone.
+        // With the default 128 slots, the pair is full when top reaches 127. Slots 64..127 move
+        // down to 0..63 and top becomes 63, so the next value lands at 64 and the 64 oldest
+        // entries are gone.
         if (charTop >= CACHE_SIZE - 1) {
             halveCache(characterCache);
             System.arraycopy(charValues, CACHE_SIZE / 2, charValues, 0, CACHE_SIZE / 2);
@@ -225,6 +227,29 @@
     }
 
     /**
+     * Slot count currently in effect for each type.
+     */
+    public static int getCacheSize() {
+        return CACHE_SIZE;
+    }
+
+    /**
+     * Sets the slot count for every type. The count must be even and at least 2. A new count
+     * empties all caches, and it stays in effect after clearCaches. Searches are linear, so a
+     * large count makes each miss slower. Do not call this while another thread is boxing values.
+     */
+    public static void setCacheSize(int size) {
+        if (size < 2 || size % 2 != 0) {
+            throw new IllegalArgumentException("Cache size must be a positive even number: " + size);
+        }
+        if (size == CACHE_SIZE) return;
+        // Arrays already in use have the old length, so they are dropped and the next box or
+        // intern call allocates new ones with the new count.
+        clearCaches();
+        CACHE_SIZE = size;
+    }
+
+    /**
      * Only the boxed array moves here, and each caller shifts its raw-value array the same way
      * right after, which keeps the two arrays aligned. The upper slots keep old references until
      * they are overwritten.
